The share button and showShareDialog always offer whatever mask getVisibleChannels produces. A host that supports only some channels cannot say so, short of passing its own mask to show and giving up the built-in button.

Let a host limit the channels offered there, before or after the icon exists, and lift the limit again. If a limit leaves nothing to offer, the icon should be gone, showShareDialog should open nothing, and a click on a leftover icon should not be reported. Without a limit, everything behaves as today, and a mask passed directly to show is never narrowed.

The icon click ends in showShareDialog, and that method does exactly two things: it asks getVisibleChannels for a mask and hands the mask to show. Its own comment says the mask comes from the custom service rather than from a caller. So the host has no say on this path. Its only other route is show with a mask of its own, which means it has to supply its own trigger instead of the icon.

The public channels field looks like a possible handle, since it is a mask of all five channels and anyone can assign to it. I don't want to build on it. It appears to be a default for when no custom service is available, so a host that narrows it probably finds the change ignored as soon as a service is there. Giving it a second meaning could also alter results for code that already assigns it, so a separate value is the safer choice.

The limit is an int mask, because show already takes one and ShareChannel values already combine with a bitwise or. A host that can build the argument for show can build this one the same way. The starting value is ALL_CHANNELS, which is every bit set, so a bitwise and with it returns the mask it was given. The same constant lifts a limit later, which spares a second method just for clearing.

I apply the limit in a small step after getVisibleChannels, not inside it. That method is public and describes what the custom service leaves visible; a caller that reads it keeps getting that answer. The narrowed mask comes from getOfferedChannels, which showShareDialog uses. This keeps the two questions apart: what the customisation shows, and what the host permits out of it.

Take a host that allows two channels while getVisibleChannels yields all five. Today showShareDialog passes the five-channel mask to show, and there is no way to ask for less. With the limit in place the bitwise and keeps just the two shared bits, and show receives those two. With the limit back at ALL_CHANNELS, the same call passes all five again.

The second example is the awkward one. Suppose getVisibleChannels yields four channels and the host allows only the fifth. Today show gets the four. Under the limit the result is 0, and passing 0 to show would presumably put up a dialog with nothing to pick. showShareDialog therefore returns early when a limit is set and nothing survives it, and the icon is set to GONE for the same reason.

A mask of 0 with no limit is a different matter. If customisation alone hides every channel, showShareDialog today still calls show with 0, and the icon is still made visible in onCreate. That may not be ideal, but existing hosts may depend on it and it is not what is being asked for. hasOfferedChannels therefore answers true straight away when the limit is ALL_CHANNELS. This also means onCreate makes no call into the custom service that it doesn't make now.

Order of calls matters, because a host may set the limit before the icon is inflated or long after. Before inflation shareIcon is null, so updateShareIcon returns and the value simply waits. onCreate then calls updateShareIcon where it used to set VISIBLE unconditionally, and picks up the stored limit. After inflation, setAllowedChannels refreshes the icon at once, so a limit of 0 hides it and ALL_CHANNELS brings it back.

The adapter is another moving part. It probably supplies the custom service that getVisibleChannels consults, so replacing it can change whether a limit leaves anything. setAdapter therefore refreshes the icon, but only when a limit is set. Without that condition, setAdapter would start forcing the icon to VISIBLE, and since shareIcon is a public field, somebody may have hidden it deliberately. Hosts that never use the limit should see setAdapter store the adapter and do nothing else.

The custom service can probably also change its mind without telling this class, so an icon may still be on screen after its last permitted channel has been hidden. The click handler checks for that after the adapter check and before the report. In that case it updates the icon, which makes it GONE, and returns. Reporting a share click that cannot lead to a dialog would only distort the numbers, so the check has to come before the report.

The reverse case has a gap I accept: if the service reveals a permitted channel again, a hidden icon stays hidden until setAllowedChannels or setAdapter runs. Nothing in these lines suggests a change notification to hook into, and polling for it would be out of proportion. Calling setAllowedChannels again with the same mask is enough to refresh it, and the method's comment says so.

show itself keeps using its argument as given. The Flutter plugin holds a ShareComponentImpl and calls show with channels it chooses itself, and an explicit mask is already the caller's decision. The room share module, by contrast, casts to ShareComponentImpl and calls showShareDialog, so it follows the limit just as the icon does. A dialog that is already open is not touched either, as the new mask only matters the next time showShareDialog runs.

The new setter lives on the class and not on the ShareComponent interface. Changing the interface would reach into another file and oblige any other implementation to follow. Callers with a concrete reference can use the method directly, and the others can cast, as the room module already does. The class comment and the one on showShareDialog both describe the mask as coming from getVisibleChannels or the custom service alone, so both need to mention the limit.

Tests should first pin the untouched path: with no limit, showShareDialog passes on exactly what getVisibleChannels returns, including 0, and the icon is visible after onCreate. Next come a limit that overlaps the visible mask partly, one that doesn't overlap it at all, and a return to ALL_CHANNELS. Setting the limit on each side of onCreate deserves its own case, as does a click on a stale icon, which must send no report and leave the icon GONE. A last one should call show with a mask outside the limit and confirm that it arrives unchanged.

@@ -1,7 +1,10 @@
 /*
  * Puts a share button into the room view and opens a share dialog from it. onCreate turns the
  * given ViewStub into the icon. A click sends a report through the adapter and calls
- * showShareDialog, which works out the channel mask with getVisibleChannels and passes it to show.
+ * showShareDialog, which takes the channel mask from getVisibleChannels, narrows it to the channels
+ * the host allows and passes it to show. setAllowedChannels sets that limit. It holds for
+ * showShareDialog, and so for the icon, while a mask handed straight to show is used as given. When
+ * a limit leaves no channel, the icon is hidden and showShareDialog opens nothing.
  * show builds a ShareContent and a ShareFragment, wires the adapter and listener into both, and
  * adds the fragment with this class's simple name as its tag. That same tag is how show skips a
  * second dialog and how dismiss finds the open one. setAdapter and setShareListener must come
@@ -52,6 +55,16 @@
     public int channels = ShareChannel.WX.getValue() | ShareChannel.WX_FRIENDS.getValue()
             | ShareChannel.QQ.getValue() | ShareChannel.QZONE.getValue()
             | ShareChannel.SINA.getValue();
+    /**
+     * Value for setAllowedChannels that lifts the limit. Every bit is set, so masking with it
+     * changes nothing.
+     */
+    public static final int ALL_CHANNELS = ~0;
+    /**
+     * Channels the host allows showShareDialog to offer. It only ever takes channels away from
+     * what getVisibleChannels returns; a channel hidden there stays hidden.
+     */
+    private int allowedChannels = ALL_CHANNELS;
 
     @Override
     public void onCreate(View view) {
@@ -72,13 +85,21 @@
                 if(getAdapterOf(ShareComponentImpl.this) == null){
                     return;
                 }
+                // The custom service may hide channels after the icon was last updated, so the
+                // icon can still be up with nothing left to offer. Hide it then, and send no
+                // report for a click that opens no dialog.
+                if (!hasOfferedChannels()) {
+                    updateShareIcon();
+                    return;
+                }
                 getAdapterOf(ShareComponentImpl.this).getReporter().newReportTask().setPage("room_page").setPageDesc("直播间").setModule("share").setModuleDesc("分享").setActType("click").setActTypeDesc("点击分享按钮").setRealTimeUpload(true).send();
                 // The icon's context must be a FragmentActivity, since the dialog is added through
                 // its support FragmentManager.
                 showShareDialog((FragmentActivity) shareIcon.getContext());
             }
         });
-        shareIcon.setVisibility(View.VISIBLE);
+        // A limit set before the icon existed takes effect here.
+        updateShareIcon();
     }
 
     public static ShareAdapter getAdapterOf(ShareComponentImpl shareDialogImpl) {
@@ -88,6 +109,26 @@
     @Override
     public void setAdapter(ShareAdapter adapter) {
         this.adapter = adapter;
+        // Another adapter can bring another custom service, which may change what a limit leaves
+        // over. With no limit the icon does not depend on it and is left alone.
+        if (allowedChannels != ALL_CHANNELS) {
+            updateShareIcon();
+        }
+    }
+
+    /**
+     * Limits the channels that the icon and showShareDialog offer. It may be called before or
+     * after onCreate, and the icon is hidden while the limit leaves no channel to offer. A dialog
+     * that is already open keeps its channels, and show called with an explicit mask is not
+     * limited. If the custom service changes later, calling this again with the same mask updates
+     * the icon.
+     *
+     * @param allowedChannels ShareChannel values joined with a bitwise or, or ALL_CHANNELS to lift
+     *                        the limit
+     */
+    public void setAllowedChannels(int allowedChannels) {
+        this.allowedChannels = allowedChannels;
+        updateShareIcon();
     }
 
     @Override
@@ -145,12 +186,40 @@
 
 
     /**
-     * Entry point for the icon click: the mask comes from the custom service rather than from a
-     * caller.
+     * Entry point for the icon click: the mask comes from the custom service and the host's limit
+     * rather than from a caller. If a limit leaves no channel, no dialog is opened.
      */
     public void showShareDialog(FragmentActivity activity){
-        int channels = getVisibleChannels();
-        show(activity, channels);
+        if (!hasOfferedChannels()) {
+            return;
+        }
+        show(activity, getOfferedChannels());
+    }
+
+    /**
+     * The mask that showShareDialog passes on: the visible channels that the host also allows.
+     */
+    private int getOfferedChannels() {
+        return getVisibleChannels() & allowedChannels;
+    }
+
+    /**
+     * false only when a limit is set and leaves no channel. Without a limit the answer is always
+     * true, even if the custom service hides every channel, and the service is not asked.
+     */
+    private boolean hasOfferedChannels() {
+        return allowedChannels == ALL_CHANNELS || getOfferedChannels() != 0;
+    }
+
+    /**
+     * Shows or hides the icon to match hasOfferedChannels; does nothing until onCreate has
+     * inflated it.
+     */
+    private void updateShareIcon() {
+        if (shareIcon == null) {
+            return;
+        }
+        shareIcon.setVisibility(hasOfferedChannels() ? View.VISIBLE : View.GONE);
     }
 
     @Override
